The album-get parameter object is built as an anonymous subclass of LeboxCommonParameter that silently captures the pid argument. The class is serializable, but it has no real name: stack traces, debugger views and any serialized form show a numbered name that changes as soon as another anonymous class is added above it. Its only state, the pid, also has no declared field. The album-get parameters should be an ordinary named type that holds the pid explicitly. Callers must get exactly the same parameters as today, with the same error logging for an empty pid.

Today createAlbumGetParameters returns an anonymous class that extends LeboxCommonParameter. It declares a serialVersionUID, so the parent type is evidently meant to be serializable. Its combineParams override first calls super.combineParams, which supplies the common sid and code. It then either logs an error through LogUtils.error when the pid is empty or null, or puts the pid under the key "pid". The pid itself never appears as a field. It reaches combineParams only because the anonymous class closes over the final method parameter.

That is the awkward idiom. For a type that is meant to be serializable, an anonymous class is a poor fit. Its name is generated and depends on its position among the other anonymous classes in this file, so anything that records the class name is tied to the current order of the code. The state it carries is implicit, which makes the class harder to read and harder to step through in a debugger: a reader of combineParams has to look back up to the enclosing method's signature to see where pid comes from. The serialVersionUID line also looks odd on a class nobody can name, because the stable identity it is meant to give is undercut by the unstable class name.

The clearer form is a private static nested class that extends LeboxCommonParameter. It declares the pid as a private final field, sets it in a constructor, and holds the same combineParams override. createAlbumGetParameters shrinks to a single line that returns a new instance, and its declared return type stays LeboxCommonParameter. The nested class can therefore stay private, and the public surface of the file does not change at all. I call this class AlbumGetParameter. It keeps the serialVersionUID of 1L, and the field is a String, so the object stays serializable without extra work.

I considered making it a top-level class next to the other request helpers. That would widen its visibility for no gain: nothing outside this factory needs to construct it. A static nested class also cannot accidentally capture an enclosing instance, and here there is none to capture anyway, since the factory method is static. I also considered giving the request built by createAlbumGetRequest the same treatment. That anonymous subclass of BaseHttpRequest is not the serializable one, and its parseResponse relies on the anonymous TypeReference idiom that fastjson needs to keep the generic argument. Converting it would mostly mean re-indenting a large block for little benefit, so I leave it for now.

Behaviour must not change. The new combineParams still calls super.combineParams first, keeps the TextUtils.isEmpty check, and logs the same tag "AlbumGetHttpRequest" and the same message text " parameter error.......pid=" followed by the pid. It puts the value under the same "pid" key. The existing comment about sid and code always being present stays correct and moves along with the method. The Chinese comment on combineParams also moves unchanged. The one caller I know of calls createAlbumGetParameters(pid).combineParams() and passes the result straight to execute, so it compiles and behaves as before.

Two examples under the present code: with pid "12345", combineParams yields the common sid and code plus pid=12345. With pid "", it logs " parameter error.......pid=" and yields only sid and code. Under the new class, "12345" is stored in the field by the constructor and read in combineParams, giving exactly the same three entries. An empty string still fails TextUtils.isEmpty, so it takes the same logging path and is left out. A null pid behaves the same way in both versions, because TextUtils.isEmpty treats null as empty. The log line then reads " parameter error.......pid=null", exactly as today.

The only observable difference is the class's runtime name. It becomes a fixed nested name instead of a position-dependent generated one. A parameter object built and combined on the spot like this is probably never persisted, so no saved data should depend on the old name. Still, it is worth a quick check that nothing in LeboxCommonParameter's hierarchy writes these objects to disk. The header comment of the file currently says "the captured pid is only read at that time". After the change nothing is captured, so I reword it to say that the pid passed to createAlbumGetParameters is held by the parameter object and only read when combineParams runs. Deferred reading is still true, because the field is read only inside combineParams.

One point still needs checking. The anonymous class relied on LeboxCommonParameter having an accessible no-argument constructor, and the named subclass relies on the same constructor through its implicit super call. So the new class needs no new assumption about the parent. No new imports are needed either: TextUtils, LogUtils and LetvBaseParameter are already imported for the current body.

A test should pin down the behaviour that must survive. Calling createAlbumGetParameters with a non-empty pid and then combineParams should produce a parameter set whose "pid" entry equals the input, alongside whatever the common parameters contain. Calling it with "" and with null should produce a set without a "pid" key. A round trip through Java serialization of the returned object should also succeed and preserve the pid. That last check is exactly what the named field makes straightforward to assert.

@@ -2,8 +2,8 @@
  * Builds the album-get call to the Lebox host. createAlbumGetRequest returns a BaseHttpRequest
  * that targets path letv/album/get and parses the JSON reply into CommonResponse<AlbumGetBean>,
  * and createAlbumGetParameters supplies its query parameters. The parameter object adds pid on top
- * of the common sid and code when combineParams runs, so the captured pid is only read at that
- * time.
+ * of the common sid and code when combineParams runs; the pid passed to createAlbumGetParameters
+ * is held by the parameter object and only read at that time.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -65,23 +65,34 @@
      *
      */
     public static LeboxCommonParameter createAlbumGetParameters(final String pid) {
-        return new LeboxCommonParameter() {
-            private static final long serialVersionUID = 1L;
+        return new AlbumGetParameter(pid);
+    }
 
-            /** 合并参数 **/
-            @Override
-            public LetvBaseParameter combineParams() {
-                // super.combineParams runs first, so sid and code are always present; an empty or
-                // null pid is logged and left out rather than sent as an empty value.
-                final LetvBaseParameter params = super.combineParams();
-                if (TextUtils.isEmpty(pid)) {
-                    LogUtils.error("AlbumGetHttpRequest",
-                            " parameter error.......pid=" + pid);
-                } else {
-                    params.put("pid", pid);
-                }
-                return params;
+    /**
+     * Album-get parameters: the common Lebox parameters plus the album pid.
+     */
+    private static final class AlbumGetParameter extends LeboxCommonParameter {
+        private static final long serialVersionUID = 1L;
+
+        private final String pid;
+
+        AlbumGetParameter(final String pid) {
+            this.pid = pid;
+        }
+
+        /** 合并参数 **/
+        @Override
+        public LetvBaseParameter combineParams() {
+            // super.combineParams runs first, so sid and code are always present; an empty or
+            // null pid is logged and left out rather than sent as an empty value.
+            final LetvBaseParameter params = super.combineParams();
+            if (TextUtils.isEmpty(this.pid)) {
+                LogUtils.error("AlbumGetHttpRequest",
+                        " parameter error.......pid=" + this.pid);
+            } else {
+                params.put("pid", this.pid);
             }
-        };
+            return params;
+        }
     }
 }
